When a message is inserted together with extra conversation attributes, text that cannot be read as a JSON map of strings is handled badly. If the attributes already stored on the conversation are unreadable, they can be silently overwritten by the new ones, or the parse error can escape after the message has already gone in. Unreadable attributes, passed in or stored, should be logged with the conversation they belong to, and the stored attributes left untouched. A failed read receipt should also log its conversation, message and SDK error code, since today's text identifies none of them.

The insert that takes a JSON string calls insert(to, message) first and only then deals with the attributes. It parses the incoming json, parses the conversation's own ext field, merges the two and writes the result back. Neither call to LKJsonUtil.parseJsonToMap has any provision for text that is not a map of strings, and the two possible ways of failing both end badly.

If the parser answers null for bad text, the incoming side just returns and nobody learns that the attributes were dropped. The stored side is worse: a null extMaps is replaced by an empty HashMap, the new keys go in, and setExtField writes that over whatever was there. The method's own comment promises that keys already on the conversation are kept, so this is quiet data loss. If the parser throws instead, the exception leaves the method after the message insert has been attempted, and a caller could easily take that for a failed insert and try again. Which of the two LKJsonUtil does still has to be checked, so I want code that is right in both cases.

Take a conversation g1 whose ext field holds the plain text draft, and a call passing {"nick":"a"}. Under the present lines a null from the parser turns the field into {"nick":"a"} and the text draft is gone; a throwing parser sends the exception to the caller. Under the new lines the field still reads draft, the call returns normally, and the log has 会话扩展字段解析失败, to=g1 along with the cause. With {"top":"1"} stored instead, both old and new give a field with top and nick, as they should.

I put the parsing into one private helper, parseExt, because both texts need the same treatment and differ only in what the log should call them. It turns a null result into an IllegalArgumentException inside its own try, so the null case and the throwing case meet in one catch and LogOperate.e always receives a real throwable. I catch RuntimeException since the parser's failures are unchecked: the present calls compile without any handling. The log names the conversation and which text was bad, but leaves the text itself out, because attributes may hold user data.

The alternative would be to reject bad json up front with an exception before the message is inserted. I decide against it: LKIMEdit calls this method as a plain statement, and losing a message because of a malformed side attribute is a poor trade. The read receipt method already treats its failures as something to log, so logging fits. Overwriting unreadable stored text could be defended as self-healing, but that text probably comes from another writer, and this method has no business discarding it. The price is that new attributes do not land on such a conversation until its field is repaired, and the comment on the parameter has to say so.

A few inputs sit on the edge. An empty stored field still starts from a fresh map. An empty incoming object {} still returns without touching the conversation and without a log line, since it is readable. The literal text null, or only whitespace, probably parses to null; it now counts as unreadable, so as incoming json it is logged, and as a stored field it blocks the merge. The merge writes a serialized map, so it should not produce such a field itself.

In ackRead the catch logs only 发送已读回执异常 with the exception. For a call with u1 and m9 the line now reads 发送已读回执异常, to=u1, messageId=m9, errorCode= followed by the code from HyphenateException.getErrorCode(). That ties a failure to a message and lets a network problem be told from a rejected request. The exception is still swallowed and its stack trace still printed, so callers see no difference.

A test should pin down that unreadable stored text survives the call unchanged, that unreadable incoming json leaves existing attributes alone and throws nothing, and that the message is inserted in both cases. It should run the stored case with a parser that returns null and with one that throws, and keep an ordinary merge where an incoming key replaces a stored one. For the receipt, a chat manager that throws should lead to a log text holding both ids and the code.

@@ -62,7 +62,9 @@
      * @param to      会话id
      * @param message 消息
      * @param json    JSON map of string attributes; keys already on the conversation are kept unless
-     *                the map holds them too
+     *                the map holds them too. When this text or the attributes already stored can not
+     *                be read, the message is inserted all the same, the stored attributes stay as
+     *                they are and the failure is logged
      */
     public void insert(@NonNull String to, @NonNull EMMessage message, String json) {
         insert(to, message);
@@ -70,23 +72,44 @@
         if (conversation == null || TextUtils.isEmpty(json)) {
             return;
         }
-        TypeToken typeToken = new TypeToken<HashMap<String, String>>() {
-        };
-        HashMap<String, String> others = LKJsonUtil.parseJsonToMap(json, typeToken.getType());
+        HashMap<String, String> others = parseExt(to, "传入的扩展字段", json);
         if (others == null || others.isEmpty()) {
             return;
         }
         synchronized (conversation) {
-            HashMap<String, String> extMaps = null;
+            HashMap<String, String> extMaps = new HashMap<>();
             String extField = conversation.getExtField();
             if (!TextUtils.isEmpty(extField)) {
-                extMaps = LKJsonUtil.parseJsonToMap(extField, typeToken.getType());
-            }
-            if (extMaps == null) {
-                extMaps = new HashMap<>();
+                extMaps = parseExt(to, "会话扩展字段", extField);
+                if (extMaps == null) {
+                    // 已有内容无法解析时保持原样，不覆盖
+                    return;
+                }
             }
             extMaps.putAll(others);
             conversation.setExtField(LKJsonUtil.parseObjTJson(extMaps));
+        }
+    }
+
+    /**
+     * 解析扩展字段; a failure is logged, never thrown. The text itself is kept out of the log.
+     *
+     * @param to   会话id, for the log
+     * @param name what the text is, for the log
+     * @param json the text to read, not empty
+     * @return the attributes, or null when the text is not a JSON map of strings
+     */
+    private HashMap<String, String> parseExt(String to, String name, String json) {
+        try {
+            HashMap<String, String> extMaps = LKJsonUtil.parseJsonToMap(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+            if (extMaps == null) {
+                throw new IllegalArgumentException("the text holds no JSON map");
+            }
+            return extMaps;
+        } catch (RuntimeException e) {
+            LogOperate.e(name + "解析失败, to=" + to, e);
+            return null;
         }
     }
 
@@ -139,14 +162,15 @@
     }
 
     /**
-     * 发送已读回执(单聊); failures are only logged
+     * 发送已读回执(单聊); failures are only logged, with both ids and the SDK error code
      */
     public void ackRead(@NonNull String to, @NonNull String messageId) {
         try {
             EMClient.getInstance().chatManager().ackMessageRead(to, messageId);
         } catch (HyphenateException e) {
             e.printStackTrace();
-            LogOperate.e("发送已读回执异常", e);
+            LogOperate.e("发送已读回执异常, to=" + to + ", messageId=" + messageId
+                    + ", errorCode=" + e.getErrorCode(), e);
         }
     }
 
